When the recursive tree removal test fails, it reports only a bare assertion error, with no hint of which files or directories are still on disk. The temporary folder is gone afterwards, so the failure should itself say what survived under the tree.

The tree test uploads /tree/a.txt and /tree/sub/b.txt, calls rmTree and then asserts that the tree directory under home no longer exists. That assertion is a single boolean with no message. rmTree can go wrong in quite different ways: it may never start, it may skip the nested directory, or it may empty everything and fail only on the last directory. All of them end in the same empty AssertionError, and since home is a temporary directory, there is probably nothing left to inspect once the run is over.

The useful evidence is the set of surviving entries, so I want it in the assertion message. Printing the folder to the console would add noise to passing runs and separate the evidence from the failure. Asserting on each path in turn would stop at the first survivor and hide the rest. A small recursive helper that describes a file and everything below it gives the whole picture, and the condition being checked stays exactly as it is.

Suppose rmTree removes a.txt but does not descend into sub. Today the failure is an AssertionError without text. With the listing it reads "rmTree left behind: tree/, tree/sub/, tree/sub/b.txt". If only the outer directory survives, it reads "rmTree left behind: tree/". Paths are relative to home, which keeps the random temporary prefix out, and going through URIs gives forward slashes on every platform and a trailing slash on directories that exist.

The message is built before the assertion runs, so the helper is also called when the tree is properly gone. In that case listFiles returns null, as it does for a plain file, and the helper has to accept that rather than break a passing test. The order of listFiles is unspecified, so I sort the children to keep the text stable between runs. The helper only reads the disk, so it cannot influence the outcome of the check.

@@ -109,7 +109,9 @@
 		ftp.upload(new ByteArrayInputStream("a".getBytes()), "/tree/a.txt");
 		ftp.upload(new ByteArrayInputStream("b".getBytes()), "/tree/sub/b.txt");
 		ftp.rmTree("/tree");
-		assertFalse(new File(home, "tree").exists());
+		File tree = new File(home, "tree");
+		// The surviving entries tell a skipped subdirectory from a removal that never began.
+		assertFalse("rmTree left behind: " + listing(tree), tree.exists());
 	}
 
 	/**
@@ -119,4 +121,20 @@
 	public void failedCommandBecomesSysException() {
 		FtpFactory.getFtpAction().delete("/no-such-file");
 	}
+
+	/**
+	 * Names a file and everything below it, relative to the home folder, for a failure message.
+	 */
+	private static String listing(File file) {
+		StringBuilder text = new StringBuilder(home.toURI().relativize(file.toURI()).getPath());
+		// Null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				text.append(", ").append(listing(child));
+			}
+		}
+		return text.toString();
+	}
 }
